If fetching an EI child log fails partway, a truncated log file can stay on the midtier. Later views then show it as if it were the complete log. A failed fetch should leave no local copy, so the next view tries again.

The log is fetched only when `midTierLogFile.exists()` is false, and a file already present is reused as is. That makes the mere existence of the file the sign that the fetch completed. `cmd.execute()` is handed `midTierLogFile` as its target, and nothing after the call deals with a failure except the surrounding catch. If the command creates the file and then throws, which is probably how a broken transfer looks, the fragment stays on disk and every later request skips the fetch.

Take report 42, whose log is 500 lines, and a fetch that breaks after 200. Today the first view fails, and the second finds the file, does not fetch, and presents 200 lines as the whole log. With the cleanup, the first view fails in the same way but the 200-line file is deleted, so the second view fetches again. If the fetch breaks before any file is created, `delete()` just returns false and nothing else differs.

I track success with a flag and clean up in a finally block, so errors that `catch( Exception e)` does not cover also trigger it, and the original exception travels on untouched. Fetching to a temporary name and renaming would also hide a copy still in progress from parallel requests, but it changes the target handed to the command, and I would have to check what the command expects of it. Treating an empty file as absent would miss the truncated case, so it is no substitute.

The result of `delete()` is ignored on purpose: the fetch failure is what the caller needs to hear about. If the command leaves its output stream open, some platforms may refuse the delete, so its stream handling still has to be checked. A test should pin down that a command which writes some bytes and throws leaves no file and still surfaces its exception as the cause, that the following request fetches again, and that a successful fetch keeps its file.

@@ -71,7 +71,8 @@
       // Local file does not exist, go ahead and copy to midtier
       if (!midTierLogFile.exists()) {
          // The fetch runs only when no local copy exists, so a file already present is reused as
-         // is.
+         // is. A partial file left by a failed fetch would pass for the complete log from then on,
+         // so a failed fetch must not leave one behind.
          UserManager userManager = (UserManager) request.getSession().getAttribute( 
             "com.ralnoro.analytics.mfg.warranty.webapp.warrantyAnalysisUserManager");
           SessionInfo si = userManager.getWarrantyAnalysisAplication().getSessionInfo();
@@ -80,7 +81,17 @@
                   si, reportId,
                   logFileNameInCatalog,
                   midTierLogFile);
-          cmd.execute();
+          boolean fetched = false;
+          try {
+            cmd.execute();
+            fetched = true;
+          } finally {
+            if (!fetched) {
+              // The result is ignored on purpose: there may be no file to delete, and the fetch
+              // failure has to stay the error that the caller gets.
+              midTierLogFile.delete();
+            }
+          }
       }
     } catch( Exception e) {
         // Any failure, including a rejected report id, reaches the caller as a QueuingException.
